Before running the treasury closing for a company and date, there is no way to find out which contracts C5TE01C will reject without running the real closing. A real run deletes the stored summary rows for that date, writes new ones and records the closing. We want an optional fifth entry parameter that, when non-blank, makes the run check only. It computes the balances and prints the errors and the closing message as usual, but it deletes nothing, writes nothing and records no closing. Callers that pass four parameters or fewer must see no difference.

Today the main flow has no branch that spares stored data. After imp1 and ctrchi, _main always calls pulini, which deletes every D5COSO2L row for the closing date and company, or for the one contract when indicator 90 is on. It then runs lopcon or sincon, which end in calsal and its d5cosor.write(). Last it calls aggdat, which calls £c57 with AGG, or aggdra, which stamps t$c5jq on the J record and writes it back through £rites with U. The only output that does not touch stored data is the PRT198 error list from stmerr and the message from sndmsg. The only way to learn which contracts fail C5TE01C is therefore a real closing.

The entry already follows an optional-parameter pattern. imp1 copies x$simu into u$simu only when £pdspr exceeds 3, and otherwise leaves the default "1". I want the new switch to behave the same way: a fifth entry parameter, copied only when £pdspr exceeds 4, and otherwise blank. A caller passing four parameters gets £pdspr 4 or less and so keeps today's behaviour. So does a caller that starts the program with £pdspr 0, where parameterArea is taken as it stands. Both known callers probably fall into those two cases. One passes its arguments through qCall, and the other only sets the program name in the local data area.

I considered reusing x$simu, since its name suggests simulation. But it already has a meaning: while u$simu is non-blank, calsal accepts register rows whatever their r5fl02 value, and u$simu defaults to "1". Giving it a second meaning would change which rows are summed for callers that pass it today. I also considered an indicator instead of a field. Indicators 1, 35, 50 and 90 are already in use, and a plain one-character field in the style of u$simu is easier to follow. So I add x$veri as the entry field next to x$raba and x$simu, and u$veri as the working copy. u$veri is cleared at the top of imp1 next to the u$simu default, so the £pdspr 0 path leaves it blank too.

In _main, pulini runs only while u$veri is blank. The aggdat and aggdra pair sits inside one more u$veri test around the existing indicator-90 tests. lopcon and sincon still run in both modes, because they are what drive C5TE01C and stmerr. ctrchi still runs, and so do the indicator 1 test and sndmsg. In check mode the closing message is still sent when errors were printed, and that message is the point of the mode.

In calsal the C5TE01C call, the error jump to G9CALS, the register loop and the filling of d5coso stay as they are. Only d5cosor.write() sits under the blank test. I thought about jumping to G9CALS straight after the error check in check mode, which would skip the c5rregr loop. But keeping the computation means the check runs the same code as a real closing up to the point of storing. Any failure there also shows up in the check, and the one-line guard is easy to read.

For antifraud contracts, scaanf calls verclo, which reads D5COSO0L rows keyed with trot "£RA" and decides from d$c035 whether calsal runs for a code. calsal writes its rows with "£CC", so skipping pulini and the writes probably does not change what verclo finds. A check run should select the same antifraud codes as the real run that follows it. A second check run for the same date also sees exactly what the first saw, because nothing was stored in between.

For example, a call with "01", 20241231, a blank contract and "1" gives £pdspr 4. u$veri stays blank, so the summary rows for 20241231 are deleted and rebuilt, and £c57 AGG *TE runs, exactly as now. The same call with a fifth parameter of "1" gives £pdspr 5. The existing rows stay, no row is written, £c57 is not called, and every contract whose C5TE01C call returns a non-blank xxmess is still listed on PRT198, followed by the message. In single-contract mode with the fifth parameter set, the J record is still read in imp1 and the B record in sincon, but aggdra does not write t$c5jq back.

Several comments become false and need mending. The class header says the program deletes, rebuilds and records. The @Main comment says old rows are deleted first and the closing is recorded after the balances. The _params comment lists the parameter order. The calsal comment says the row is written. I give u$veri a comment in the style of u$simu and add a comment in imp1 next to the £pdspr 3 one.

A test should pin down three cases. With four parameters, rows are deleted and written and the closing is recorded. With a non-blank fifth parameter, the D5COSO2L rows for the date are unchanged after the run, the J record's t$c5jq keeps its old value in single-contract mode, and the error list and message still appear when C5TE01C reports an error. With a blank fifth parameter, the run behaves like a four-parameter call.

@@ -5,7 +5,9 @@
  * a contract code is passed, switches every step between all contracts of the company (lopcon,
  * aggdat) and that one contract (sincon, aggdra). Contracts whose J-record type is one of the
  * listed codes are split by antifraud code in scaanf, with one calsal pass per code. Errors from
- * C5TE01C are printed on PRT198, and a closing message is sent when any were printed.
+ * C5TE01C are printed on PRT198, and a closing message is sent when any were printed. A non-blank
+ * fifth entry parameter makes the run check only: balances are computed and errors printed, but
+ * no summary row is deleted or written and the closing is not recorded.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -200,6 +202,14 @@
 	 */
 	@DataDef(length=1)
 	private QCharacter u$simu;
+	@DataDef(length=1)
+	private QCharacter x$veri;
+	/**
+	 * Check-only flag, blank by default; imp1 fills it from x$veri. While it is non-blank, pulini,
+	 * the write in calsal and aggdat or aggdra are skipped, so no stored data changes.
+	 */
+	@DataDef(length=1)
+	private QCharacter u$veri;
 	@DataDef(length=15)
 	private QCharacter u$raba;
 	@DataDef(precision=11, packed=true)
@@ -348,33 +358,40 @@
 	}
 	
 	/**
-	 * Entry parameter order: company, closing date, contract code, flag.
+	 * Entry parameter order: company, closing date, contract code, flag, check-only flag.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] {x$azie, x$dfut, x$raba, x$simu};
+		return new QData[] {x$azie, x$dfut, x$raba, x$simu, x$veri};
 	}
 	
 	/**
 	 * Old rows are deleted before any balance is computed, so the rows calsal writes replace them;
 	 * the closing is recorded after all balances; the message goes last; LR on ends the program.
+	 * With u$veri non-blank the deletion and the recording are skipped.
 	 */
 	@Main
 	public void _main() {
 		imp1();
 		ctrchi();
-		pulini();
+		// In check-only mode no stored row is deleted and the closing is not recorded; the
+		// balances are still computed so that C5TE01C errors are printed.
+		if (u$veri.eq("")) {
+			pulini();
+			}
 		if (qRPJ.qIN.get(90).eq(OFF)) {
 			lopcon();
 			}
 		if (qRPJ.qIN.get(90).eq(ON)) {
 			sincon();
 			}
-		if (qRPJ.qIN.get(90).eq(OFF)) {
-			aggdat();
-			}
-		if (qRPJ.qIN.get(90).eq(ON)) {
-			aggdra();
+		if (u$veri.eq("")) {
+			if (qRPJ.qIN.get(90).eq(OFF)) {
+				aggdat();
+				}
+			if (qRPJ.qIN.get(90).eq(ON)) {
+				aggdra();
+				}
 			}
 		// Indicator 1 is set only in stmerr, so the message is sent only if at least one error
 		// line was printed.
@@ -387,6 +404,7 @@
 	
 	public void imp1() {
 		u$simu.movel("1", true);;
+		u$veri.clear();;
 		// With £pdspr 0, parameterArea keeps its contents and u$raba is blanked, which leaves
 		// indicator 90 off and selects all contracts.
 		if (muModule.£mu_£pds_1.£pdspr.eq(0)) {
@@ -399,6 +417,11 @@
 			// u$simu stays "1".
 			if (muModule.£mu_£pds_1.£pdspr.gt(3)) {
 				u$simu.movel(x$simu, true);;
+				}
+			// x$veri, the fifth entry, is copied only when £pdspr exceeds 4; otherwise u$veri
+			// stays blank and the closing runs in full.
+			if (muModule.£mu_£pds_1.£pdspr.gt(4)) {
+				u$veri.movel(x$veri, true);;
 				}
 			}
 		// £dec is called with type AZ and the company code, and its £decde output becomes
@@ -562,7 +585,7 @@
 	/**
 	 * Builds one summary row for xxcont and antifraud: C5TE01C returns opening values in d5coso
 	 * together with xxdina and xxdinp, the register rows from xxdina up to the closing date are
-	 * added, and the row is written.
+	 * added, and the row is written unless u$veri is non-blank.
 	 */
 	public void calsal() {
 		xxfunz.eval("RIT");
@@ -675,7 +698,10 @@
 				d5coso.d$c004.eval(sumCovered.d() - sumPostedCovered.d());
 				}
 			}
-		d5cosor.write();
+		// In check-only mode the row is built but not written.
+		if (u$veri.eq("")) {
+			d5cosor.write();
+			}
 		qRPJ.qLabel(TAG.G9CALS);
 		}
 
